Every time someone opens a new expense reimbursement or loan application, the category, department, project and matter start out empty and have to be picked again in four separate selection screens, even though most people file against the same department and project every time. The form should open with the choices from the last application of the same kind that passed validation already filled in, while still letting the user change any of them. Reimbursements and loans need their own remembered values, because their categories differ. A value should only come back together with the id that the form actually sends.

The fragment runs one form in two modes. initView decides the mode from the host activity's title and sets type to 0 for a reimbursement or 1 for a loan. The category, department, project and matter are not typed in. Each one comes back from another screen through onActivityResult, which keeps an id in a field (classfiyId, departmentId, projectId, reasonId) and shows the matching name in a TextView. Nothing carries those choices from one form to the next, so each new application starts with the four fields unset until the user picks them again.

For people who always charge the same department and project, this means two or three extra screens per form, and the form has no way to avoid it. The wanted behaviour is a prefill, not a fixed default. The user can still tap a field and choose something else, because the selection screens overwrite the id field and the TextView exactly as they do now.

The values need somewhere to persist between fragment instances. The project already has a Sharedpreferences helper, but the only method this fragment uses on it is getUserToken. Adding methods there would mean changing another file. Instead I use the platform's own SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The data is small: an id and a display name for each of four fields.

The first question is when to remember. One option is to store each value as soon as its selection screen returns. That would also keep picks the user abandoned, for example a department chosen by mistake on a form that was never saved. I prefer to store in getResult, right after requiredFieldsFilled has accepted the form and getFormJson has built billBean. The stored values are then the ones that actually went into a request. For a loan this is just before data.saveApplicationForm. For a reimbursement it is just before data.getPhotoUrl. If the photo check fails, or the validation shows its toast, nothing is stored, and a reimbursement with only the plus-sign tile still stops at the "照片凭证不能为空" toast. The save itself happens asynchronously elsewhere and has no callback in this fragment, so a later network failure still leaves the values remembered. That is acceptable, because they were still valid choices for the form.

The second question is scope. A loan category means something different from a reimbursement category, so one shared set of keys would fill a loan form with a reimbursement category id. Every key is therefore built from type, the field and the part: the department id of a reimbursement is stored under "0_department_id" and its name under "0_department_name", and the loan equivalents start with "1_". Keeping the department and project apart per mode is a small extra cost and keeps both modes consistent.

The third question is what counts as a complete value. I only store, and only restore, a pair in which both the id and the name are non-null and non-empty. If a selection screen ever returned a name without an id, the TextView would show text while the id field stayed null. Remembering that pair would reproduce a form that looks filled but sends a null id. Restoring only complete pairs also means a stored id without a name, or the reverse, leaves the field empty, which is how it behaves today. When a field lacks a complete pair at save time, the previously stored value for it stays. This situation arises for a field that was never filled, or for one whose selection screen returned a name without an id. The matter is the usual case: it is optional, as the validation comment notes, and a form without one leaves any older stored matter untouched.

Restoring has to happen after type is known, so the call goes at the very end of initView, after the title comparison has set photoType, type and the photo section's visibility. initView runs from onCreateView, so getActivity() is attached there. rememberSelections runs from a click on save or submit, when the fragment is also attached. Restoring the matter sets reasonId and reasonName as well as the expenseReason text, to mirror what a fresh pick does.

For the category, the restored value fills both classfiyId and the expenseType text. getFormJson reads classfiyId for the accounting business id and the validation reads the visible text, so a restored form passes validation exactly as a hand-picked one would. The same goes for the department and project: departmentId and projectId feed billBean, and the TextViews satisfy the non-empty checks.

Take a concrete case. A user fills in a reimbursement, picks department id "12" shown as "Sales" and project id "7" shown as "North", attaches one photo and taps save. Today nothing is kept, and the next reimbursement form opens with both fields empty. With the change, getResult stores "0_department_id" = "12", "0_department_name" = "Sales", "0_project_id" = "7" and "0_project_name" = "North" before calling getPhotoUrl. The next reimbursement form shows Sales and North, and departmentId is "12" and projectId is "7" before the user touches anything. If the same user then opens a loan form, the lookups for "1_department_id" and the other "1_" keys return null, so the loan form starts empty, just as it does today.

A second case: the user taps submit on a reimbursement with no photo. The datas.size()-1>0 check fails, the toast appears, requiredFieldsFilled and getFormJson are never reached, and nothing is stored. The remembered values from the previous successful form stay as they were.

There are limits I accept. The preferences are per device, not per account, because the only account value the fragment holds is the token, and a token is not a stable key. If someone else logs in on the same phone, they see the previous user's last department until they pick their own. A remembered department or project may also have been removed on the server since. In both cases the user can reselect the field, and the server validates the ids as it does for any form. I write with commit rather than apply so that the write does not depend on a newer API level. The write happens once per save click, so the synchronous cost does not matter.

The class header says picked values come back through onActivityResult and are kept as id fields. That is still true, but it no longer describes how those fields can be set, so I extend it with one sentence about the per-mode prefill. No existing name changes. The fragment is still created with its no-argument constructor and behaves the same on first use, when there is nothing stored.

A test should cover four things. Restoring after a stored complete pair fills both the id field and the TextView. A pair missing its name restores nothing. Values stored under type 0 never appear when type is 1. A save blocked by validation or by the missing photo leaves the stored values unchanged. It should also check that a successful save with an unset matter keeps the previously stored matter.

@@ -2,6 +2,8 @@
  * Runs one application form, either an expense reimbursement or a loan, and chooses the mode by
  * comparing the host activity's title text in initView. Values picked in other screens (category,
  * department, project, matter) come back through onActivityResult and are kept as id fields.
+ * Those of the last form that passed validation are remembered per mode and filled in again when
+ * a new form of the same mode opens.
  * Attached photos live in datas, whose last element is always the plus-sign tile that opens the
  * camera or gallery menu. Save and submit validate the fields, and getFormJson then builds
  * billBean. A loan form is saved at once, while a reimbursement is handed with its photos and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +160,15 @@
 	 * which creates only this one level.
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/6d_photos");
+	/**
+	 * Preferences file holding the category, department, project and matter of the last form that
+	 * passed validation, kept separately for reimbursements and loans.
+	 */
+	private static final String LAST_SELECTION_PREFS = "expense_last_selection";
+	private static final String KEY_CLASSIFY = "classify";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_PROJECT = "project";
+	private static final String KEY_REASON = "reason";
 
 
 	private String code;
@@ -397,6 +409,9 @@
 			view_photo.setVisibility(View.VISIBLE);
 		}
 
+		// Runs after type is set, because the remembered values are kept per mode.
+		restoreLastSelections();
+
 
 	}
 
@@ -583,6 +598,7 @@
 		if(type==1){//借款
 			if(requiredFieldsFilled()){
 				getFormJson();
+				rememberSelections();
 				data.saveApplicationForm("Application_form", getActivity(), token, applicationFormInfo, billBean, null, type);
 			}
 		}else{//报销
@@ -591,12 +607,79 @@
 			if(datas.size()-1>0){
 				if(requiredFieldsFilled()){
 					getFormJson();
+					rememberSelections();
 					data.getPhotoUrl(getActivity(), token, datas, mHandler);
 				}
 			}else {
 				Toast.makeText(getActivity(), "照片凭证不能为空", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Puts the remembered category, department, project and matter of the current mode back into
+	 * the form. A value is restored only when both its id and its displayed name were stored, so
+	 * the form never shows a name without the id that getFormJson sends.
+	 */
+	private void restoreLastSelections() {
+		SharedPreferences sp = getActivity().getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+		String id = sp.getString(selectionKey(KEY_CLASSIFY, "id"), null);
+		String name = sp.getString(selectionKey(KEY_CLASSIFY, "name"), null);
+		if (isSelected(id, name)) {
+			classfiyId = id;
+			expenseType.setText(name);
+		}
+		id = sp.getString(selectionKey(KEY_DEPARTMENT, "id"), null);
+		name = sp.getString(selectionKey(KEY_DEPARTMENT, "name"), null);
+		if (isSelected(id, name)) {
+			departmentId = id;
+			expenseDepartment.setText(name);
+		}
+		id = sp.getString(selectionKey(KEY_PROJECT, "id"), null);
+		name = sp.getString(selectionKey(KEY_PROJECT, "name"), null);
+		if (isSelected(id, name)) {
+			projectId = id;
+			expenseProject.setText(name);
+		}
+		id = sp.getString(selectionKey(KEY_REASON, "id"), null);
+		name = sp.getString(selectionKey(KEY_REASON, "name"), null);
+		if (isSelected(id, name)) {
+			reasonId = id;
+			reasonName = name;
+			expenseReason.setText(name);
+		}
+	}
+
+	/**
+	 * Stores the selections of a form that has passed validation under keys of the current mode.
+	 * A field without both an id and a name keeps whatever was stored for it before.
+	 */
+	private void rememberSelections() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		putSelection(editor, KEY_CLASSIFY, classfiyId, expenseType.getText().toString());
+		putSelection(editor, KEY_DEPARTMENT, departmentId, expenseDepartment.getText().toString());
+		putSelection(editor, KEY_PROJECT, projectId, expenseProject.getText().toString());
+		putSelection(editor, KEY_REASON, reasonId, expenseReason.getText().toString());
+		editor.commit();
+	}
+
+	private void putSelection(SharedPreferences.Editor editor, String field, String id, String name) {
+		if (isSelected(id, name)) {
+			editor.putString(selectionKey(field, "id"), id);
+			editor.putString(selectionKey(field, "name"), name);
+		}
+	}
+
+	/**
+	 * Keys start with type, so reimbursements (0) and loans (1) keep separate values, for example
+	 * "0_department_id".
+	 */
+	private String selectionKey(String field, String part) {
+		return type + "_" + field + "_" + part;
+	}
+
+	private boolean isSelected(String id, String name) {
+		return id != null && id.length() > 0 && name != null && name.length() > 0;
 	}
 
 	//判断不能为空
